The text and background colours of a live room come straight from the server, and the list item that shows the room feeds them into Android's colour parser after checking only that they are not empty. A value with stray spaces, a missing '#', a wrong length or non-hex digits throws there and crashes the list. The room's colour values should reach the UI only when they are usable.

Right now getColor and getBgColor return the raw strings that were deserialized or unparceled. As far as I know of the program, the video list binder tests each one with TextUtils.isEmpty and then passes it straight to Color.parseColor. That parser throws IllegalArgumentException for anything it does not recognise. This covers a bare "1A2B3C", a "#12345" of the wrong length and a name it does not know. NumberFormatException, its subclass, comes from non-hex digits such as "#GGGGGG", and also from trailing whitespace, because the text after '#' goes into Long.parseLong as it is. One bad value from the server is enough to crash rendering, so the bean is handing its consumers values it never checked.

I want the two colour getters to vouch for what they return. A small private static helper will trim the stored value and return null for null or blank input. Otherwise it tries Color.parseColor on the trimmed text and returns that text if parsing succeeds, or null if it throws IllegalArgumentException. The blank check has to run before the parse, because parseColor("") reads charAt(0) and throws StringIndexOutOfBoundsException, which the catch would not handle. Returning null rather than a fallback colour fits the callers: they already skip styling when isEmpty is true, so an unusable colour simply leaves the default look in place. I also considered fixing up the string, for example by adding a missing '#'. That means guessing what the server meant, and a wrong guess shows the wrong colour without any sign of a problem, so I leave it out.

The check belongs in the getters and not in the setters or the Parcel constructor. writeToParcel and the Parcel constructor keep using the field directly, so the Parcel layout and the stored value stay exactly as they are, and a round trip still carries whatever the sender had. JSON mapping into BaseBean probably writes the fields directly too, so validating only in a setter would not protect anything. The change needs an import of android.graphics.Color. That comes from the same platform the file already depends on through android.os.

Some examples. A color of "#1A2B3C" is returned unchanged now and afterwards. A color of " #FF0000" is returned as it stands today and crashes the binder, but it will come back as "#FF0000". A bgColor of "1A2B3C" or "#GGGGGG" reaches parseColor today and throws, and will come back as null so the binder skips it. An empty bgColor gives "" today and null afterwards, and the caller skips both. Named colours such as "red" still pass, because parseColor accepts them.

A test should check the values above for both getters. It should also confirm that a value that fails validation is still written to and read from a Parcel unchanged, and that a null field still gives null. That test needs a real Android runtime, since Color.parseColor is a platform call.

@@ -7,6 +7,7 @@
  */
 package com.dralario.weilian.ui.live.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -274,16 +275,40 @@
         this.isLineUp = isLineUp;
     }
 
+    /**
+     * Returns the text color trimmed, or null when it is blank or not a color that
+     * Color.parseColor accepts, so callers can parse it without crashing.
+     */
     public String getColor() {
-        return color;
+        return usableColor(color);
     }
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Same rules as getColor, applied to the background color.
+     */
     public String getBgColor() {
-        return bgColor;
+        return usableColor(bgColor);
+    }
+
+    /**
+     * The raw field is kept as received and still goes through the Parcel unchanged; only what
+     * the getters hand out is checked. Blank input is rejected before parsing because
+     * Color.parseColor fails on an empty string with an exception it does not declare.
+     */
+    private static String usableColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setBgColor(String bgColor) {
